When no listener is registered, every page-to-native call tracked by trackMethodCalled captures and prints a full stack trace, so a chatty page pays that cost repeatedly for events that are dropped anyway. Report the missing listener once per registration change for these calls; keep delivered events and the message text unchanged.

With xslWebViewTrackerListener null, trackMethodCalled constructs a Throwable, prints it and returns. Constructing it walks the current stack, and printStackTrace then formats and writes every frame. The web view bridge calls this method with a service name, function name and params, so it probably runs once per script call, which makes it the busiest of the track methods. The trace after the first one says nothing new about the cause: the setter has not been called with a listener.

I keep the first trace, since it is the only hint this method gives that setup is missing, and skip the rest behind a static boolean. Removing the trace altogether would be cheaper still but would hide the mistake. Reusing one preallocated Throwable would save the stack walk but not the printing, and its frames would point at the wrong caller. I limit this to trackMethodCalled: page loads and page errors are far rarer, and a trace for each of those is affordable.

The setter clears the flag, because a listener can be replaced by null later and that new gap deserves its own report. Bridge calls may arrive on a different thread from the one that registers the listener, so the flag is volatile. Two threads can still both see it false and print twice; that is harmless and not worth a lock. The class comment promises a stack trace whenever an event is dropped, so it has to describe the exception.

Take 200 calls with moduleName "user" and functionName "getInfo" and no listener. Today that gives 200 captured and printed traces and no events; afterwards it gives one trace and no events. If the setter is then called with null and one more call follows, a second trace appears. A test should capture System.err and pin both counts, and also check that a listener registered after a dropped call receives the next event.

@@ -2,7 +2,9 @@
  * Forwards WebView analytics events to one listener held in a static field, which
  * setXslWebViewTrackerListener must set before any track call. Each track method builds a
  * parameter map, names the event, and hands both to the listener's trackEvent. When no listener is
- * set, it prints a stack trace and drops the event instead of throwing.
+ * set, it prints a stack trace and drops the event instead of throwing. trackMethodCalled can run
+ * many times per page, so it prints only for the first event it drops until the setter is called
+ * again; the other track methods print every time.
  */
 package com.welveza.xslwebview.tracker;
 
@@ -16,8 +18,14 @@
      * Shared by every track method; each call to the setter replaces the previous listener.
      */
     private static XSLWebViewTrackerListener xslWebViewTrackerListener ;
+    /**
+     * True once trackMethodCalled has reported the missing listener. Volatile because bridge calls
+     * may come from another thread than the setter; a rare double report is harmless.
+     */
+    private static volatile boolean methodCallDropReported;
     public static void setXslWebViewTrackerListener(XSLWebViewTrackerListener listener) {
         xslWebViewTrackerListener = listener;
+        methodCallDropReported = false;
     }
     public static void trackPageLoaded(Context context, String requestURL, long loadingTime) {
         if (xslWebViewTrackerListener == null){
@@ -32,7 +40,11 @@
     }
     public static void trackMethodCalled(Context context, String moduleName, String functionName, String params) {
         if (xslWebViewTrackerListener == null){
-            new Throwable("not found xslWebViewTrackerListener,example ： setXslWebViewTrackerListener（）").printStackTrace();
+            // Capturing and printing a stack trace is too costly to repeat for every bridge call.
+            if (!methodCallDropReported) {
+                methodCallDropReported = true;
+                new Throwable("not found xslWebViewTrackerListener,example ： setXslWebViewTrackerListener（）").printStackTrace();
+            }
             return;
         }
         Map<String ,String> parms= new HashMap<>();
